When the detector scores the newest window, it compares it against every earlier window start in the history, including windows that share most of their samples with the newest one. A window shifted by one sample is almost always its own nearest neighbour, so the k nearest distances are pulled toward zero and real discords can be hidden. Users need a way to compare the newest window only against past windows that end before it begins. The current behaviour must stay the default, and the history-length requirement for the new mode must be checked when the detector is built.

The detector appends each regularized value to windowBuffer and takes the latest window as the one starting at maxSearchWalk, which is maxStart - windowSampleCount + 1. It then loops i from 0 up to maxSearchWalk and computes windowDistance(vals, i, maxSearchWalk) for every candidate start. Candidates with i close to maxSearchWalk share nearly all of their samples with the latest window. The window at maxSearchWalk - 1 overlaps it in windowSampleCount - 1 positions. On any smooth signal these shifted copies produce tiny distances. Because the score is the mean of the k smallest distances, those trivial self-matches usually fill the k slots, and the score mostly measures local smoothness instead of how unusual the shape is compared with the past.

What is missing is an exclusion rule: only windows that lie entirely before the latest window should count as neighbours. A window starting at i covers i through i + windowSampleCount - 1. It does not touch the latest window when i is at most maxSearchWalk - windowSampleCount, so the number of candidates becomes maxSearchWalk - windowSampleCount + 1. I will make this an opt-in boolean on a new constructor. The existing seven-argument constructor delegates with false, so the calls that use (0.99, 2, 5, 10, 60, 600, null) keep exactly the current behaviour and validation.

I also considered a general exclusion radius in samples, which would allow partial overlap. A plain on/off switch is enough here, and it makes the history requirement easy to state. The candidate range is still a prefix of start indices, so the loop and the sort stay as they are. Only the loop bound changes, through a local candidateCount that equals maxSearchWalk when the option is off.

Startup needs care. The existing early return only ensures that appendCount exceeds windowSampleCount, which guarantees maxSearchWalk is at least 1. In the exclusion mode candidateCount can be zero or negative for a while. With 6-sample windows and 7 appends, maxStart is 6 and maxSearchWalk is 1, so candidateCount is 1 - 6 + 1 = -4. In that case the method returns false before touching distanceDistribution, so no empty distance list gets averaged into a NaN. The first real comparison happens at 12 appends: maxStart 11, maxSearchWalk 6, one candidate (samples 0–5 against 6–11). In the default mode, 7 appends already give one candidate that overlaps the newest window in 5 of 6 samples.

Construction has to enforce a matching history. The current check guarantees at least k overlapping candidates once the buffer is full. For k non-overlapping candidates with a full buffer of bufferSize samples, I need bufferSize - 2 * windowSampleCount + 1 ≥ k. In time units that means historyLength ≥ 2 * windowLength + (k - 1) * regularInterval. I add this check only when excludeOverlapping is true. Its message states the required value, and the existing messages are left alone. With interval 10, window 60, k 2 and history 600, the requirement is 130, so those settings are accepted in both modes.

Once the buffer is full with those settings, bufferSize is 60 and maxStart is 59. The default mode scores the newest window against 54 starts, and the last few of those are near-copies of it. The exclusion mode scores it against 49 starts, 0 through 48, and none of them shares a sample with the window starting at 54. The mean of the two smallest distances then reflects genuine resemblance to earlier behaviour.

The comment claiming the loop covers every previous historical window becomes false in the new mode, so I rewrite it to describe both cases. The javadoc for the new constructor documents the flag and the stricter history requirement. The field is final, like the other settings. resetDetector needs no change because the flag is configuration, not state.

A test should confirm that the seven-argument constructor still produces the same anomaly flags as before. It should check that the exclusion mode reports nothing until two full windows have arrived, and that a history such as 100 with window 60 and k 2 is rejected only when exclusion is requested. Finally, on a slowly varying signal with one injected shape change, the exclusion mode should flag the change.

@@ -24,6 +24,7 @@
 	private final double confidence;
 	private final int k;
 	private final int minWindows;
+	private final boolean excludeOverlapping;
 
 	/**
 	 * @param confidence
@@ -44,6 +45,19 @@
 	 */
 	public WindowedKNNAnomalyDetector(double confidence, int k, int minWindows, long regularInterval, long windowLength,
 			long historyLength, IOnlineInterpolator interpolator) {
+		this(confidence, k, minWindows, regularInterval, windowLength, historyLength, interpolator, false);
+	}
+
+	/**
+	 * Same as the other constructor, with control over which past windows may be neighbors of the latest window.
+	 *
+	 * @param excludeOverlapping
+	 *            if true, only past windows that end before the latest window begins are compared against it, so
+	 *            that shifted copies of the latest window are never counted as its nearest neighbors. In this case
+	 *            the history length must be at least twice the window length plus k - 1 regular intervals
+	 */
+	public WindowedKNNAnomalyDetector(double confidence, int k, int minWindows, long regularInterval, long windowLength,
+			long historyLength, IOnlineInterpolator interpolator, boolean excludeOverlapping) {
 		super(regularInterval, windowLength, interpolator);
 		this.distanceDistribution = new OnlineNormalDistribution();
 
@@ -71,9 +85,16 @@
 			throw new IllegalArgumentException(
 					"History length must be at least windowSize + k = " + (windowLength + k));
 		}
+		// Excluding overlaps needs room for k windows that end before the latest window starts.
+		if (excludeOverlapping && 2 * windowLength + (k - 1) * regularInterval > historyLength) {
+			throw new IllegalArgumentException(
+					"History length must be at least " + (2 * windowLength + (k - 1) * regularInterval)
+							+ " when overlapping windows are excluded");
+		}
 		this.confidence = confidence;
 		this.k = k;
 		this.minWindows = minWindows;
+		this.excludeOverlapping = excludeOverlapping;
 
 		final int historySampleCount = (int) (historyLength / regularInterval);
 		// The history holds historyLength / regularInterval samples; 200 and 10 give 20.
@@ -101,10 +122,15 @@
 		} else {
 			final OnlineStats distances = new OnlineStats();
 			final double[] vals = windowBuffer.getWindowedBuffer();
-			// loop over every previous historical window and find its distance to the latest window
+			// loop over the previous historical windows and find their distance to the latest window; when
+			// overlapping windows are excluded, only windows ending before the latest window begins are used
 			final int maxSearchWalk = maxStart - windowSampleCount + 1;
+			final int candidateCount = excludeOverlapping ? maxSearchWalk - windowSampleCount + 1 : maxSearchWalk;
+			if (candidateCount <= 0) {
+				return false;
+			}
 			final List<Double> distanceList = new ArrayList<>();
-			for (int i = 0; i < maxSearchWalk; i++) {
+			for (int i = 0; i < candidateCount; i++) {
 				final double distance = windowDistance(vals, i, maxSearchWalk);
 				distanceList.add(distance);
 				distances.addSample(distance);
